The home details presenter keeps a single shared id for both of its requests: the featured design detail and the information detail. Whichever trigger ran last decides the id for both. If the design request is fired again later, for example when it is restarted, it can ask the server for a design using a news note's id. The id is also never kept in the saved state, so a request restarted after the presenter is recreated runs with no id at all. Each request should keep its own id, and both ids should survive recreation. The public id field should still hold the most recent id.

Right now the presenter registers two restartables in onCreate. DETAILS calls getMainDesignDetails and NEWS_DETAILS calls getInformationDetail. Both factories build their observable by passing the public field id to ServerAPIModel. The two contract methods, getMainDesignDetails and getInformationDetail, each write id and then call start with their own key. The comments already say this plainly: the field is shared, and each trigger overwrites what the other set. That is fine only if exactly one request runs, right after its own trigger, and never again.

The factory is a Func0 that reads id at the moment it runs, not at the moment the trigger ran. A restartable is built to be run again. The usual case is probably the presenter framework starting it anew after the activity is recreated. So the value a factory sees is whatever id happens to hold at that moment. Take the sequence getMainDesignDetails("42") and then getInformationDetail("7"). Today id ends up as "7". If DETAILS runs again after that, it calls ServerAPIModel.getMainDesignDetails("7"), which asks for a design with a news note's id. The success callback then hands the wrong entity, or nothing, to getMainDesignDetailsSuccess.

The second problem is recreation. The presenter saves nothing. When it is rebuilt from a saved Bundle, id starts out null. The restartables are probably re-run on registration by the base presenter, because that is the point of registering them by key and starting them through start. A DETAILS request that was active before recreation would then call getMainDesignDetails(null). The screen reloads with a request that cannot succeed, and it falls through to the error transformer instead of showing the detail.

I want each request to own its id. I add two private fields, newsNoteId and mainDesignId. getInformationDetail writes only newsNoteId, getMainDesignDetails writes only mainDesignId, and each factory reads its own field. With the same sequence, "42" then "7", the DETAILS factory now reads "42" and the NEWS_DETAILS factory reads "7", no matter which trigger ran last or how often either factory runs.

I keep the public id field. It is public, and the activity, or something else in the program, may read it. Removing it or changing its meaning could break code I am not touching here. Both triggers still assign it, so it keeps holding the id from the most recent call, as its comment promises. It just stops feeding either request. I rewrite its comment so it no longer claims to be what the requests use.

For recreation, I override onSave and write both ids, plus id, into the state under three private keys. The same Bundle comes back into onCreate. The order inside onCreate matters. The restartables are probably re-run the moment they are registered, if they were active when the state was saved. If so, initDetails and initNewsDetails would already run their factories before any later line executes. So I read the three values back right after super.onCreate and before the two init calls. I add a comment there so nobody moves the restore below the registrations. The overridden onSave calls super.onSave first, so the base presenter still saves whatever it saves today. MyBasePresenter probably inherits onSave from the framework presenter, and that still has to be checked when building. If it declares the method differently, the override needs the same signature.

I considered another fix the code itself suggests: keep one field and rely on the DETAILS and NEWS_DETAILS keys never being active together. That does not cover recreation, and it leaves the wrong-id case one call away. I also considered passing the id through start, but the factory is a Func0 with no argument, and start here only takes the key and a flag. A closure over a local would fix the id at registration time in onCreate, before any trigger has run. So per-request fields are the smallest change that matches how the factories are called.

The Bundle keys are new and private, prefixed with the class name so they cannot collide with keys the base presenter writes. Nothing that talks to the server changes. The endpoints and the arguments they receive are the same as today whenever only one request is used. The difference shows only when both are used, or after recreation. Bundle is already imported, and getString and putString are plain platform calls, so no new import is needed.

Edge cases. If savedState is null, which is the first creation, the fields stay null, just as id does today, and nothing starts until a trigger runs. If one trigger was never called before saving, its field is null. putString stores null and getString gives null back, which is the same state the presenter had before it was saved. A trigger called with null still stores null and starts the request, as today. I add no guard, because deciding what an empty id means is not part of this change.

The success paths stay as they are: the check for code 0 and non-null content, and the calls to getMainDesignDetailsSuccess and getInformationDetailSuccess. So does the error path through OnErrorTransformer, and so do the DETAILS and NEWS_DETAILS constants. The comment at the head of the file says both factories read the one shared id field. That becomes false, so I rewrite it to describe the separate ids and the saved state. The inline comments in the factories and trigger methods are rewritten for the same reason.

A test should pin down three things. First, calling getMainDesignDetails("42") and then getInformationDetail("7") makes the DETAILS factory request "42" and the NEWS_DETAILS factory request "7", while id reads "7". Second, after onSave into a Bundle and onCreate from that Bundle on a fresh presenter, both ids come back before the restartables are registered, so a restarted DETAILS request asks for "42" and not null. Third, on first creation with a null Bundle, nothing is read and nothing crashes.

@@ -1,9 +1,11 @@
 /*
  * Loads two kinds of detail for the details activity: a featured design detail and an information
  * detail. Each is registered in onCreate under its own key and fired by the matching contract
- * method. Both factories read the one shared id field, which each trigger method overwrites just
- * before calling start. On code 0 with non-null content, the entity is passed to the activity;
- * other results cause no call.
+ * method. Each factory reads its own id field, set by the matching trigger method just before
+ * calling start, so one request never picks up the other's id. Both ids are written to the saved
+ * state and read back in onCreate before the requests are registered, so a request restarted
+ * after the presenter is recreated still has its id. On code 0 with non-null content, the entity
+ * is passed to the activity; other results cause no call.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -32,10 +34,29 @@
         implements Tab0_HomeDetailsContract.UserActionsListener {
 
     /**
-     * Shared by both requests; holds the id from the most recent call to getInformationDetail or
-     * getMainDesignDetails.
+     * Holds the id from the most recent call to getInformationDetail or getMainDesignDetails.
+     * Neither request reads it; each uses its own field below. Kept for code that reads it.
      */
     public String id;
+
+    /**
+     * Id used by the information request; set by getInformationDetail and kept across
+     * recreation.
+     */
+    private String newsNoteId;
+
+    /**
+     * Id used by the featured design request; set by getMainDesignDetails and kept across
+     * recreation.
+     */
+    private String mainDesignId;
+
+    /**
+     * Saved-state keys for the ids above.
+     */
+    private static final String STATE_LAST_ID = "Tab0_HomeDetailsPresent.id";
+    private static final String STATE_NEWS_NOTE_ID = "Tab0_HomeDetailsPresent.newsNoteId";
+    private static final String STATE_MAIN_DESIGN_ID = "Tab0_HomeDetailsPresent.mainDesignId";
 
     /**
      * Keys pairing each registration with its trigger method; the two values must stay distinct.
@@ -46,8 +67,23 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the ids before registering: a request restarted on registration reads its id
+        // at once.
+        if (savedState != null) {
+            id = savedState.getString(STATE_LAST_ID);
+            newsNoteId = savedState.getString(STATE_NEWS_NOTE_ID);
+            mainDesignId = savedState.getString(STATE_MAIN_DESIGN_ID);
+        }
         initDetails();
         initNewsDetails();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_LAST_ID, id);
+        state.putString(STATE_NEWS_NOTE_ID, newsNoteId);
+        state.putString(STATE_MAIN_DESIGN_ID, mainDesignId);
     }
 
     /**
@@ -70,9 +106,9 @@
                 new Func0<Observable<BaseDTO<NoteDetailsEntity>>>() {
                     @Override
                     public Observable<BaseDTO<NoteDetailsEntity>> call() {
-                        // Reads id when the factory runs, so getInformationDetail sets it just
-                        // before start.
-                        return ServerAPIModel.getInformationDetail(id) //
+                        // Reads newsNoteId when the factory runs, so getInformationDetail sets
+                        // it just before start and onCreate restores it before a restart.
+                        return ServerAPIModel.getInformationDetail(newsNoteId) //
                                 .compose(new FilterCodeTransformer<BaseDTO<NoteDetailsEntity>>()) //
                                 .compose(new SchedulerTransformer<BaseDTO<NoteDetailsEntity>>());
                     }
@@ -81,7 +117,8 @@
 
     @Override
     public void getInformationDetail(String newsNoteID) {
-        // Overwrites the shared id that the DETAILS factory also reads.
+        // Sets only the information id; the DETAILS factory keeps reading its own.
+        this.newsNoteId = newsNoteID;
         this.id = newsNoteID;
         start(NEWS_DETAILS, false);
     }
@@ -106,8 +143,9 @@
                 new Func0<Observable<BaseDTO<MainDetailsEntity>>>() {
                     @Override
                     public Observable<BaseDTO<MainDetailsEntity>> call() {
-                        // Uses the same shared id, set here by getMainDesignDetails.
-                        return ServerAPIModel.getMainDesignDetails(id) //
+                        // Reads mainDesignId, set only by getMainDesignDetails and restored by
+                        // onCreate before a restart.
+                        return ServerAPIModel.getMainDesignDetails(mainDesignId) //
                                 .compose(new FilterCodeTransformer<BaseDTO<MainDetailsEntity>>()) //
                                 .compose(new SchedulerTransformer<BaseDTO<MainDetailsEntity>>());
                     }
@@ -117,7 +155,8 @@
     @Override
     public void getMainDesignDetails(String mainDesignID) {
 
-        // Replaces whatever id the information request last used.
+        // Sets only the design id; the information request keeps its own.
+        this.mainDesignId = mainDesignID;
         this.id = mainDesignID;
         start(DETAILS, false);
     }
